Many assertions in the mod's test class compare a whole list as one string, and each one spells out the same stream, map, collect and toString chain. Two of them even chain two map steps to get there. The chains make long lines harder to read, they hide the values being checked, and the existing helper for item properties only covers one case. I'd like these comparisons to read as "these values, mapped like this". Every expected string and every order of values must stay exactly as it is, and no check may be dropped or loosened.

Right now the class has one helper, each, that takes a list of deferred items and an accessor on Item.Properties. It streams the items, applies the accessor, collects to a list and calls toString, so the caller can compare against a literal like "[4, 3, 8, 5, 3, 8]". Only item properties can use it. Every other place that wants the same one-string comparison writes the chain out by hand: the registry counts, the block class names, the piglin currency flags, the vanilla tab sizes, the spawn egg results, the ghost's sounds, the sound registry ids and the renderer models and textures.

These chains repeat because each wraps a different kind of value: registries, strings, deferred items, tab keys, sound events, resource locations and entity types. The shape never changes: a collection, a function and a joined string. So the missing piece is one generic helper, not another specialised one. I will add a static generic method that takes a Collection of T and a java.util.function.Function from a supertype of T to anything, and returns values.stream().map(mapper).toList().toString(). I spell out the Function type in full, as each already does, because the java.util.* import does not reach java.util.function. Taking a Collection rather than a List lets SOUND_EVENT.keySet() go in directly, without wrapping.

I also considered widening each so it accepts any list and any function. That would break its current signature, which reads nicely at its own call sites where the lambda receives the properties directly. I will keep it and have its body delegate to the new helper, so there is only one place that does the joining.

The two cases with chained maps, the spawn eggs and the mob renderers, become one lambda with a block body. It binds the spawned mob or the cast renderer to a local variable and returns the same concatenation as before. The egg case still casts the spawned entity to LivingEntity and reads MAX_HEALTH. The renderer case still casts to MobRenderer<?, ?, ?> and applies the same regex to the texture path. What gets compared is unchanged and only the plumbing moves. The registry count keeps its inner keySet stream with filter and count, because that stream produces a number for each registry rather than joining anything.

The fuel assertion in the anvil test maps to a list and compares it with a List of integers, not a string. It is not the pattern this helper serves, so it stays. The effects test builds its strings with List.of(...).toString() and no mapping, so it has nothing to simplify either.

Order matters in every one of these comparisons. The helper streams the collection in its own iteration order, exactly as the hand-written chains do. Take the piglin check on ABYSSAL_INGOT, RAW_RIFTIUM, RIFT_FRAGMENT and RIFTIUM_INGOT: today it yields "[true, true, true, false]" from List.of(...).stream().map(...).toList().toString(). Through the helper, the same List.of goes in and the same four booleans come out in the same order, giving the same string. For the sound registry, the current code streams SOUND_EVENT.keySet() and maps ResourceLocation::getPath. The helper receives that same set and streams it the same way, so "[void_ghost_idle, void_ghost_hurt, void_ghost_death, vghost_death, vghost_idle]" still has to match in registration order. The comment about registration order stays true.

Type inference needs a moment's thought. For the registry list, T is inferred from List.of over several registry types, which is the same element type the existing stream already works with. The implicit lambda parameter gets that type, so keySet() resolves as before. Method references such as ResourceLocation::getPath fit Function<? super ResourceLocation, ?>. A lambda that returns a long, a boolean or an int is boxed the same way it is today inside map.

No test gains or loses an assertion. Every expected literal stays character for character. The helper is package-private and static like block, spawn and each, so nothing outside the class is affected. What the suite should still pin down after this is exactly what it pins down now: the counts, the class names, the tab sizes, the sounds and the renderer pairs, in their present order.

@@ -61,19 +61,27 @@
 	}
 
 	/**
+	 * Maps each value and joins the results in iteration order, so a whole list compares as one
+	 * string.
+	 */
+	static <T> String joined(Collection<T> values, java.util.function.Function<? super T, ?> mapper) {
+		return values.stream().map(mapper).toList().toString();
+	}
+
+	/**
 	 * Applies one accessor to each item's properties and joins the results, so a whole list
 	 * compares in one line.
 	 */
 	static String each(List<DeferredItem<Item>> items, java.util.function.Function<Item.Properties, Object> property) {
-		return items.stream().map(item -> property.apply(item.get().properties)).toList().toString();
+		return joined(items, item -> property.apply(item.get().properties));
 	}
 
 	@Test
 	void startRegistersAllContent() {
 		// Counts entries in this order: blocks, items, entity types, tabs, effects, sounds,
 		// particles, fluids, fluid types. The 2 fluids are the source and the flowing form.
-		assertEquals("[48, 105, 8, 2, 2, 5, 1, 2, 1]", List.of(BLOCK, ITEM, ENTITY_TYPE, CREATIVE_MODE_TAB, MOB_EFFECT, SOUND_EVENT, PARTICLE_TYPE, FLUID, NeoForgeRegistries.FLUID_TYPES).stream()
-				.map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("solars_void_dimension")).count()).toList().toString());
+		assertEquals("[48, 105, 8, 2, 2, 5, 1, 2, 1]", joined(List.of(BLOCK, ITEM, ENTITY_TYPE, CREATIVE_MODE_TAB, MOB_EFFECT, SOUND_EVENT, PARTICLE_TYPE, FLUID, NeoForgeRegistries.FLUID_TYPES),
+				registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("solars_void_dimension")).count()));
 	}
 
 	@Test
@@ -85,8 +93,8 @@
 				aquaslate.getExplosionResistance(), aquaslate.getLightBlock(null), block("void_jack_o_lantern").properties().lightEmission.applyAsInt(null),
 				block("void_core_block").properties().pushReaction, stairs.getExplosionResistance(), stairs.getLightBlock(null)).toString());
 		assertSame(block("void_stone_bricks"), ((StairBlock) block("void_stone_brick_stairs")).baseState.getBlock());
-		assertEquals("[Block, SlabBlock, WallBlock, TransparentBlock, IronBarsBlock, ColoredFallingBlock, TallGrassBlock, LiquidBlock]", List.of("riftrock", "void_stone_slab", "void_cobblestone_wall", "void_glass",
-				"void_glass_pane", "void_sand", "sculk_grass", "sunkenaqua").stream().map(name -> block(name).getClass().getSimpleName()).toList().toString());
+		assertEquals("[Block, SlabBlock, WallBlock, TransparentBlock, IronBarsBlock, ColoredFallingBlock, TallGrassBlock, LiquidBlock]", joined(List.of("riftrock", "void_stone_slab", "void_cobblestone_wall", "void_glass",
+				"void_glass_pane", "void_sand", "sculk_grass", "sunkenaqua"), name -> block(name).getClass().getSimpleName()));
 	}
 
 	@Test
@@ -94,7 +102,7 @@
 		// Every block except sunkenaqua needs an item with the same id, linked in both directions.
 		BLOCK.keySet().stream().filter(id -> !id.getPath().equals("sunkenaqua")).forEach(id -> assertEquals(List.of(BLOCK.getValue(id), ITEM.getValue(id)), List.of(((BlockItem) ITEM.getValue(id)).getBlock(), BLOCK.getValue(id).asItem())));
 		assertEquals("[true, true, true, false]", each(List.of(VOID_PUMPKIN, CARVED_VOID_PUMPKIN, RAW_RIFTIUM, VOID_STONE), properties -> properties.fireResistant));
-		assertEquals("[true, true, true, false]", List.of(ABYSSAL_INGOT, RAW_RIFTIUM, RIFT_FRAGMENT, RIFTIUM_INGOT).stream().map(item -> item.get().isPiglinCurrency(null)).toList().toString());
+		assertEquals("[true, true, true, false]", joined(List.of(ABYSSAL_INGOT, RAW_RIFTIUM, RIFT_FRAGMENT, RIFTIUM_INGOT), item -> item.get().isPiglinCurrency(null)));
 		var bucket = SUNKENAQUA_BUCKET.get().properties;
 		// The bucket stacks to 1 and leaves an empty bucket behind.
 		assertEquals(List.of(Rarity.RARE, SUNKENAQUA.get(), 1, Items.BUCKET), List.of(RIFT_CRYSTAL.get().properties.rarity, ((BucketItem) SUNKENAQUA_BUCKET.get()).content, bucket.maxStackSize, bucket.craftRemainder));
@@ -129,7 +137,7 @@
 		assertEquals(List.of(38, VOID_STONE.get(), NOCTIUM_ARMOR_BOOTS.get(), 39, VOID_STONE_STAIRS.get(), KEY_OF_THE_UNWRITTEN.get()), List.of(tab(SVD_THE_VOID), tab(SOLARS_VOID_DIMENSION)).stream().flatMap(List::stream).toList());
 		// Counts of entries added to vanilla tabs, in this order. Redstone blocks must get none.
 		assertEquals("[9, 5, 7, 3, 6, 6, 8, 0]",
-				List.of(INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES, BUILDING_BLOCKS, FOOD_AND_DRINKS, SPAWN_EGGS, NATURAL_BLOCKS, REDSTONE_BLOCKS).stream().map(key -> TAB_CONTENTS.get(key).size()).toList().toString());
+				joined(List.of(INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES, BUILDING_BLOCKS, FOOD_AND_DRINKS, SPAWN_EGGS, NATURAL_BLOCKS, REDSTONE_BLOCKS), key -> TAB_CONTENTS.get(key).size()));
 	}
 
 	/**
@@ -170,9 +178,11 @@
 	@Test
 	void spawnEggsMakeTheirMobsWithTheirAttributes() {
 		// Each egg must create its own mob class, with health taken from that class's attributes.
-		assertEquals("[LurkerEntity 20.0, ShadowLurkerEntity 20.0, VoidCowEntity 10.0, ShadowCowEntity 10.0, AbyssalLurkerEntity 20.0, SculkLurkerEntity 20.0]", List.of(LURKER_SPAWN_EGG, SHADOW_LURKER_SPAWN_EGG,
-				VOID_COW_SPAWN_EGG, SHADOW_COW_SPAWN_EGG, ABYSSAL_LURKER_SPAWN_EGG, SCULK_LURKER_SPAWN_EGG).stream().map(egg -> (LivingEntity) spawn(((SpawnEggItem) egg.get()).getType(new ItemStack(egg.get()))))
-				.map(mob -> mob.getClass().getSimpleName() + " " + mob.getAttributeValue(MAX_HEALTH)).toList().toString());
+		assertEquals("[LurkerEntity 20.0, ShadowLurkerEntity 20.0, VoidCowEntity 10.0, ShadowCowEntity 10.0, AbyssalLurkerEntity 20.0, SculkLurkerEntity 20.0]", joined(List.of(LURKER_SPAWN_EGG, SHADOW_LURKER_SPAWN_EGG,
+				VOID_COW_SPAWN_EGG, SHADOW_COW_SPAWN_EGG, ABYSSAL_LURKER_SPAWN_EGG, SCULK_LURKER_SPAWN_EGG), egg -> {
+					var mob = (LivingEntity) spawn(((SpawnEggItem) egg.get()).getType(new ItemStack(egg.get())));
+					return mob.getClass().getSimpleName() + " " + mob.getAttributeValue(MAX_HEALTH);
+				}));
 	}
 
 	@Test
@@ -183,9 +193,9 @@
 		assertEquals(1, level.getAllEntities().size());
 		assertSame(SHADOW_FANG.get(), ((ShadowLurkerProjectileEntity) level.getAllEntities().get(0)).getItem().getItem());
 		var ghost = spawn(VOID_GHOST.get());
-		assertEquals("[void_ghost_idle, void_ghost_hurt, void_ghost_death]", List.of(ghost.getAmbientSound(), ghost.getHurtSound(null), ghost.getDeathSound()).stream().map(sound -> sound.location().getPath()).toList().toString());
+		assertEquals("[void_ghost_idle, void_ghost_hurt, void_ghost_death]", joined(List.of(ghost.getAmbientSound(), ghost.getHurtSound(null), ghost.getDeathSound()), sound -> sound.location().getPath()));
 		// Sound ids in registration order, including two that the ghost does not use.
-		assertEquals("[void_ghost_idle, void_ghost_hurt, void_ghost_death, vghost_death, vghost_idle]", SOUND_EVENT.keySet().stream().map(ResourceLocation::getPath).toList().toString());
+		assertEquals("[void_ghost_idle, void_ghost_hurt, void_ghost_death, vghost_death, vghost_idle]", joined(SOUND_EVENT.keySet(), ResourceLocation::getPath));
 		// Both cow types must breed babies of their own type.
 		for (EntityType<? extends VoidCowEntity> type : List.of(VOID_COW.get(), SHADOW_COW.get()))
 			assertSame(type, spawn(type).getBreedOffspring(LEVEL, spawn(type)).getType());
@@ -214,8 +224,11 @@
 		assertEquals(List.of(1.875f, VillagerModel.class, "CrossedArmsItemLayer", "textures/entities/void_ghost.png", VoidGhostRenderer.class, ThrownItemRenderer.class), List.of(pose.scaleY, ghost.getModel().getClass(),
 				ghost.layers.get(0).getClass().getSimpleName(), ghost.getTextureLocation(null).getPath(), RENDERERS.get(VOID_GHOST.get()).getClass(), RENDERERS.get(SHADOW_LURKER_PROJECTILE.get()).getClass()));
 		// The regex strips the folder and the .png ending, leaving only the texture's file name.
-		assertEquals("[Modelthe_hover lurker, Modelthe_hover shadow_lurker, Modelcinder abyssal_lurker, Modelcinder sculk_lurker, CowModel void_cow, CowModel shadow_cow]", List.of(LURKER, SHADOW_LURKER, ABYSSAL_LURKER,
-				SCULK_LURKER, VOID_COW, SHADOW_COW).stream().map(type -> (MobRenderer<?, ?, ?>) RENDERERS.get(type.get())).map(mob -> mob.getModel().getClass().getSimpleName() + " " + mob.getTextureLocation(null).getPath().replaceAll(".*/|\\.png", "")).toList().toString());
+		assertEquals("[Modelthe_hover lurker, Modelthe_hover shadow_lurker, Modelcinder abyssal_lurker, Modelcinder sculk_lurker, CowModel void_cow, CowModel shadow_cow]", joined(List.of(LURKER, SHADOW_LURKER, ABYSSAL_LURKER,
+				SCULK_LURKER, VOID_COW, SHADOW_COW), type -> {
+					var mob = (MobRenderer<?, ?, ?>) RENDERERS.get(type.get());
+					return mob.getModel().getClass().getSimpleName() + " " + mob.getTextureLocation(null).getPath().replaceAll(".*/|\\.png", "");
+				}));
 		// Type and level are null; the position is 1, 2, 3 and the speed is 4, 5, 6. x, z, xd and
 		// zd must echo those values.
 		var particle = ((ParticleProvider<?>) PARTICLE_PROVIDERS.get(PARTICLE_TYPE.getValue(ResourceLocation.parse("solars_void_dimension:expanse_particle")))).createParticle(null, null, 1, 2, 3, 4, 5, 6);
